The card-type picker gives no sign of which type is already chosen. A caller that already has a card type on the form has to open a plain list, where every row looks the same and the list starts at the top even when the current choice is further down. The dialog should be able to open with a given row marked as the current choice, shown in bold and scrolled into view. The marked row should also follow the user's last tap if the same dialog is shown again. Callers that do not name a current choice must see exactly what they see today.

Today the dialog keeps only the caller's list and the listener. The adapter's getView inflates item_jiuzhen only when no recycled row is passed in and then only sets the text of R.id.txt to the item's getCardtypename(). The comment there says a recycled row must carry no other per-item state, because nothing else is reset. Row taps report the position through listeners(position), and cancel paths go through the single cancel listener that calls nolistener(). Nowhere in the dialog is there any notion of a current choice, so every row is drawn the same way and the ListView opens at its first item.

The caller keeps the dialog in a field and dismisses it from its listener. A caller like that almost certainly has a current card type on screen, and opening the picker again gives the user no hint of it. That is the gap: the dialog knows the list and the index it reports, but it cannot be told which index is current.

I want a current index stored next to list and listener, with -1 meaning nothing is marked. The existing three-argument constructor stays and delegates with -1. That way the existing caller compiles unchanged and, until a row is tapped, draws exactly as before. A four-argument constructor takes the index for callers that know it up front. A public setter lets a caller that reuses one dialog instance change the mark later, for example after the form's value changes elsewhere.

For the look I use the typeface and not a background or the ListView's choice mode. CHOICE_MODE_SINGLE with setItemChecked would only show something if item_jiuzhen's background reacts to the checked or activated state, and I cannot count on that from here. A bold face on R.id.txt is visible whatever the row's drawable is, and it only touches the view getView already handles. The typeface has to be set on every bind, bold or normal, or a recycled row that once showed the marked item would stay bold. So the recycling comment is now false as written and has to say that text and typeface are both reset. I build the face with Typeface.create from the TextView's current typeface rather than passing null, so a font family set in the layout is kept and only the style changes. Typeface.create with NORMAL on a bold variant gives the normal variant of the same family, so flipping back works. The two-argument setTypeface overload would not work for the flip back, because with style NORMAL it just keeps whatever face it is given, including the previous bold one.

Scrolling the mark into view belongs in onStart rather than onCreate. onCreate runs only once per Dialog instance, but the caller holds on to its instance, and each show() runs onStart. The ListView therefore has to become a field instead of a local in onCreate. That also lets the setter call notifyDataSetChanged on its adapter when the dialog is already built. Until onCreate has run, lv is null: the setter then only stores the index and the first bind picks it up, while onStart keeps its null check for safety.

On a tap, the dialog records the tapped position as the new mark through the same setter before calling listeners(position). The order and argument of the listener call do not change. The listener still dismisses the dialog, and if the caller shows the same instance again the just-chosen row is bold and scrolled to. Cancel paths leave the mark alone, which matches the meaning of cancel: nothing was chosen. The class comment needs a sentence about the mark so it keeps describing what the dialog does.

Edge cases come from the fact that the adapter reads the caller's list live, not a copy. An index of -1 or one at or past list.size() marks nothing. getView compares position == selected, so no row matches, and onStart checks selected >= 0 and selected < list.size() before calling setSelection, so there is no scrolling and no exception. If the caller shrinks the list below a stored index, the same checks simply leave nothing marked. There are no header rows, as the click comment already notes, so the stored index, the adapter position and setSelection's argument are all the same number.

Take a list of three card types A, B and C. With the current lines, opening the dialog shows A, B and C in the normal face, starting at A, and tapping C calls listeners(2). With the new lines and the four-argument constructor given 1, B is bold and the list is positioned at B. Tapping C still calls listeners(2), and if the same dialog is shown again, C is bold and scrolled to while B is normal again. With the three-argument constructor the first showing looks exactly as now, with no bold row and no scrolling. Only after a tap does the tapped row become marked for a later showing of the same instance, which is the one difference the existing caller would notice.

A test should pin down several things. A fresh dialog from the old constructor renders every row in the normal style. The four-argument constructor makes exactly the given row bold and scrolls to it. Out-of-range indexes mark nothing and do not throw. Recycling never leaves a stale bold row: with a list longer than the screen, scroll so the bold row's view is reused and check the reused row is normal. Finally, a tap still calls listeners with the same position and moves the mark, while cancel still calls nolistener and leaves the mark where it was.

Nothing else in the dialog needs to change. The cancel listener, the adapter's getItem and getItemId, and the Listener interface stay as they are, so callers keep the same two callbacks with the same arguments.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +27,31 @@
 /**
  * Dialog (layout_jiuzhen) listing the card types by name. Tapping a row calls listeners(position)
  * with the row's index in the list; the listener dismisses. 取消, back or an outside tap closes
- * the dialog and calls nolistener().
+ * the dialog and calls nolistener(). One row may be marked as the current choice: it is drawn in
+ * bold and scrolled into view each time the dialog is shown, and a tapped row becomes the mark.
  */
 public class JiuzhenDialog extends Dialog {
 
 	private ArrayList<Idbean> list;
 	private Listener listener;
+	// Index into list of the row drawn in bold, or -1 when no row is marked.
+	private int selected;
+	// Kept once onCreate has built it, so the mark can be refreshed and scrolled to later.
+	private ListView lv;
 
 	public JiuzhenDialog(Context context, ArrayList<Idbean> list, Listener listener) {
+		this(context, list, listener, -1);
+	}
+
+	/**
+	 * Like the three-argument constructor, but opens with the row at selected marked as the
+	 * current choice. -1, or an index outside the list, marks no row.
+	 */
+	public JiuzhenDialog(Context context, ArrayList<Idbean> list, Listener listener, int selected) {
 		super(context, R.style.Translucent_NoTitle);
 		this.list = list;
 		this.listener = listener;
+		this.selected = selected;
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		// Back, an outside touch and the cancel button all end in cancel(), so this is the single
@@ -54,7 +69,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_jiuzhen);
-		ListView lv = (ListView) findViewById(R.id.lv);
+		lv = (ListView) findViewById(R.id.lv);
 		lv.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -74,14 +89,16 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A recycled row only has its text replaced, so it must not carry any other
-				// per-item state.
+				// A recycled row has both its text and its typeface reset here, so it must not
+				// carry any other per-item state.
 				if (convertView == null) {
 					convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_jiuzhen,
 							parent, false);
 				}
-				((TextView) convertView.findViewById(R.id.txt)).setText(list.get(position)
-						.getCardtypename());
+				TextView txt = (TextView) convertView.findViewById(R.id.txt);
+				txt.setText(list.get(position).getCardtypename());
+				txt.setTypeface(Typeface.create(txt.getTypeface(),
+						position == selected ? Typeface.BOLD : Typeface.NORMAL));
 				return convertView;
 			}
 		});
@@ -90,6 +107,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// No header rows are added to this ListView, so position is an index straight into
 				// list.
+				// The tapped row becomes the mark, so showing this dialog again highlights it.
+				setSelectedPosition(position);
 				listener.listeners(position);
 			}
 		});
@@ -103,6 +122,26 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show(), so a reused dialog also opens at its marked row.
+		if (lv != null && selected >= 0 && selected < list.size()) {
+			lv.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Marks the row at selected as the current choice, or no row for -1 or an index outside the
+	 * list. Redraws the rows at once if the dialog has already been built.
+	 */
+	public void setSelectedPosition(int selected) {
+		this.selected = selected;
+		if (lv != null) {
+			((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
 	public interface Listener {
 		void listeners(int position);
 
